When the all-journeys page loads successfully but the response has no journeys, or its journeys list is null, the page shows an empty grid under the top bar. A traveller cannot tell whether there is nothing on offer, loading is still going on or something has broken. In that case, show a short, readable message in place of the grid saying that no journeys are available right now. The message must stay clear of the floating top bar, and going back must still work. Pages that do have journeys must look and behave as they do today, and existing callers must not need changes.

PrivateJetAllJourneysContent passes data.journeys.orEmpty() directly to JourneySectionGrid. The orEmpty() call protects against a null list, but it also makes null and an empty list indistinguishable from a normal result. Nothing in the content checks whether there is anything to list. The KDoc even states the outcome: a null journeys list shows as an empty grid. Since the top bar has an empty title, the page then has almost nothing on it that explains its state.

The file's opening comment says that loading and errors each have their own view, so a successful response without journeys is the one outcome the user gets no explanation for. I treat it as a legitimate success, not as a failure. Routing it to the error view would be misleading, because the request worked. It would also require error data that a successful response probably does not carry.

The decision belongs in PrivateJetAllJourneysContent, at the point where the list is already normalised. I keep the orEmpty() result in a local, show a message if it is empty, and otherwise call JourneySectionGrid with that same list and the same onJourneyClick. Branching in PrivateJetAllJourneysPageScreen instead would leave direct users of the content composable with the blank page, and it would mean repeating the background and top bar. Handling it inside JourneySectionGrid would affect any other page that uses the grid, and the wording is specific to this page.

I considered letting callers supply the empty view through an extra parameter. Both public composables end with onJourneyClick, so a new last parameter would break any caller that passes it as a trailing lambda, while a parameter placed earlier would shift positional arguments. A private composable in this file avoids both problems and leaves the two signatures as they are. The cost is that the English text is fixed in the code. If the app keeps its copy in string resources, the sentence should probably move there later.

The message needs some layout care, because TopOverlayBar is drawn over the content in the same Box. The bar is padded by the system-bar insets and then given FSTheme.dimens.topBarHeight. I apply the same insets to the message area and then the same height as top padding, so the text is centred in the space below the bar. The message has no click handling and is drawn beneath the bar, so onBack still reaches TopOverlayBar exactly as before.

For the text itself I use BasicText, which belongs to the Compose foundation library the file already depends on. BasicText does not pick a colour suited to the theme, so I have to choose one. The page colour is the only palette entry I can rely on here, so I derive the text colour from its luminance: black above 0.5, white otherwise. A white page has luminance 1.0 and gets black text, and a black page has luminance 0.0 and gets white text. A dedicated text colour from the theme would be nicer, but I would have to check which one fits.

Two inputs show the difference. With journeys = null, the present code calls JourneySectionGrid with an empty list; the new code does not call it and shows "No journeys available right now". An empty non-null list gives the same result. With a list of two journeys, both versions call JourneySectionGrid with those two entries, and a tap still goes to onJourneyClick. One thing to check is whether JourneySectionGrid draws a heading of its own even for an empty list, since that would no longer appear.

A Compose UI test should render the content with null and with an empty list, and assert that the message is displayed and that the back action still invokes onBack. A third case with one journey should assert that the message is absent and that clicking the entry delivers that journey. Rendering the empty case under a light and a dark page colour would confirm that the text stays readable.

@@ -2,8 +2,8 @@
  * Renders the all-journeys page from a view model's UI state. PrivateJetAllJourneysPageScreen
  * collects uiState and switches between a full-screen loader, an error view whose retry calls the
  * view model's loadData, and PrivateJetAllJourneysContent on success. The content lays a journey
- * grid under a floating top bar in one Box, and passes back and journey clicks straight through to
- * the caller's callbacks.
+ * grid, or a short message when there are no journeys, under a floating top bar in one Box, and
+ * passes back and journey clicks straight through to the caller's callbacks.
  */
 package com.obvavan.mobile.redesign.privatejet.presentation
 
@@ -15,12 +15,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.obvavan.mobile.kmp.features.bff.model.Journey
 import com.obvavan.mobile.kmp.features.bff.model.PrivateJetAllJourneysResponse
@@ -33,7 +41,7 @@
 /**
  * Because Box draws later children above earlier ones, the TopOverlayBar is stacked over the grid;
  * the bar is padded by system-bar insets before its height is set, and its title is empty. A null
- * journeys list shows as an empty grid.
+ * or empty journeys list shows a message instead of the grid.
  */
 @Composable
 fun PrivateJetAllJourneysContent(
@@ -54,11 +62,16 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // Journey Grid
-            JourneySectionGrid(
-                entries = data.journeys.orEmpty(),
-                onJourneyClick = onJourneyClick
-            )
+            // Journey Grid, or a message when there is nothing to list
+            val journeys = data.journeys.orEmpty()
+            if (journeys.isEmpty()) {
+                JourneysEmptyMessage(modifier = Modifier.fillMaxSize())
+            } else {
+                JourneySectionGrid(
+                    entries = journeys,
+                    onJourneyClick = onJourneyClick
+                )
+            }
         }
 
         // 2. Floating Top Overlay Bar
@@ -70,6 +83,31 @@
                 .align(Alignment.TopCenter),
             title = "",
             onBack = onBack
+        )
+    }
+}
+
+/**
+ * Centres the message in the area below the TopOverlayBar, which is drawn over the content. The
+ * text is black or white, whichever suits the luminance of the page colour.
+ */
+@Composable
+private fun JourneysEmptyMessage(modifier: Modifier = Modifier) {
+    val pageColor = FSTheme.customColorsPalette.colorSurfacePalette.page
+    Box(
+        modifier = modifier
+            .windowInsetsPadding(WindowInsets.systemBars)
+            .padding(top = FSTheme.dimens.topBarHeight)
+            .padding(horizontal = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "No journeys available right now",
+            style = TextStyle(
+                color = if (pageColor.luminance() > 0.5f) Color.Black else Color.White,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
         )
     }
 }
